Business status can be updated for merchants in batch, but a merchant's store cache can only be removed one merchant at a time. Callers handling several merchants must loop and skip repeated ids themselves. Let them clear a whole list of merchant ids in one call, leaving single removal unchanged.

The interface describes business status updates as working singly or in batch, yet cache removal has only removeStoreCacheByMerchantId, which takes one Long and is scoped to that one merchant. Anyone who has just changed several merchants has to write the loop, decide what to do with repeated ids, and decide what a failure halfway means. That decision belongs next to the single removal, so that it is made once.

I add removeStoreCacheByMerchantIds, taking a List of Long, as a default method built on the existing single removal. An abstract method would force MerchantOrgInfoManageImpl to change as well, and that class implements this interface in more than one module. A default body keeps each of them compiling and reuses whatever its single removal already does. This needs Java 8 or later, which the project probably uses but which is worth checking. A distinct name, not an overload, avoids ambiguity if someone passes a bare null to the existing method.

Today, a caller holding the ids 11, 12 and 11 makes three calls, and merchant 11 is cleared twice unless the caller filters the list. With the new method, the same list leads to one removal for 11 and then one for 12. An empty list results in no removal at all. I use forEachOrdered so that list order is guaranteed, which matters for failures: if 11 throws, the exception reaches the caller and 12 is not attempted. I prefer that to swallowing the error, because a stale cache that nobody hears about is harder to notice. The comment on the method states this.

The header comment mentions only a single merchant's cache, so its wording has to cover the list as well. A test can use a small implementation that records ids: it should pin down that 11, 12, 11 records 11 then 12, that an empty list records nothing, and that a failure on the first id propagates with the second left untouched.

@@ -2,8 +2,8 @@
  * Defines merchant organization operations. It reads and writes base, GPS and control settings,
  * registers merchants, and updates business status singly or in batch. It also pages authorised
  * customers, fetches the default merchant, looks up by code, updates merchant and store status,
- * and removes a merchant's store cache. Reads take an orgId and return result VOs. Updates take
- * request VOs that carry their own identifying fields.
+ * and removes the store cache of one merchant or of a list of merchants. Reads take an orgId and
+ * return result VOs. Updates take request VOs that carry their own identifying fields.
  */
 package com.calvatro.user.business.manage;
 
@@ -123,4 +123,18 @@
      * Takes only a merchantId, so the cache removal is scoped to that one merchant.
      */
     void removeStoreCacheByMerchantId(Long merchantId);
+
+    /**
+     * Removes the store cache of every merchant in the list, one after the other in list order.
+     * An id that occurs more than once is handled once, and an empty list does nothing.
+     * If the removal fails for one merchant, the exception reaches the caller and the merchants
+     * after it are not processed.
+     *
+     * @param merchantIds ids of the merchants whose store cache is removed
+     */
+    default void removeStoreCacheByMerchantIds(List<Long> merchantIds) {
+        merchantIds.stream()
+                .distinct()
+                .forEachOrdered(this::removeStoreCacheByMerchantId);
+    }
 }
